The bundle-loading job in the task runner is hard to follow and easy to break. The "first element must be metadata" check is written out twice, once before reading and again on every pass of the read loop. The full-count completion progress is built in two separate branches. Closing the stream appears twice, once for the failure path and once for the normal path. The loop itself is a `while(true)` driven by `continue` and `break`. I want this job restructured so each rule appears once and the flow reads top to bottom. Progress reports, failure reporting and stream closing must behave exactly as they do now.

Case 4 of `run()` loads a Firestore bundle from a `j5.e_2` reader into the client's engine and reports progress to a `u0_2` task. It does four things. It makes sure the bundle metadata has been read. It reads elements until the reader returns null, passing each one to an `el0` loader along with the bytes consumed since the previous element. It applies the gathered changes and saves the bundle. Finally it completes the task with a full-count progress, or reports an INVALID_ARGUMENT failure if anything throws.

The logic is sound, but the way it is written makes every rule appear more than once. The metadata rule appears twice in the same form. The first copy reads `reader.c`, and if that is null it reads one element, rejects it through `reader.a(...)` unless it is a `j5.d`, caches it, and resets `reader.e` to 0. The second copy sits at the top of the `while(true)` loop and repeats the same block against `reader.c`. The two copies already have to be kept in step by hand: the error text, the reset of the byte counter and the cast are all repeated.

The final progress `new v0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3)` followed by `task.s(...)` is written in two places. One copy is in the "already loaded" `else` branch and the other is just before the `break` at the end of the loop. Any future change to what a finished load reports would need to be made in both.

Closing the stream is the third duplication. An outer `catch(Throwable throwable)` closes `reader.b`, logs an `IOException` from the close under "SyncEngine", and rethrows. After the block, a second try/catch with the same body closes the stream on the normal path. This is what a `finally` does, spelled out twice. It also means whoever reads it has to confirm for themselves that the stream is closed exactly once on each path.

The loop shape adds to the noise. `while(true)` holds an `if(next != null) { ...; continue; }` and then the end-of-bundle work followed by `break`. The real loop condition, "there is another element", is buried in the middle of the body. The finishing steps live inside the loop even though they run only once.

My plan is to give each rule a single home and leave the observable sequence of calls alone. The metadata rule moves into a private static `bundleMetadata(j5.e_2 reader)`. It returns the cached `reader.c` or reads, checks and caches the first element exactly as the inline code does. A second helper, `nextBundleElement(reader)`, calls `bundleMetadata(reader)` and then returns `reader.c()`.

With those helpers, the loop becomes `while((next = nextBundleElement(reader)) != null)`. Each pass performs the same calls in the same order as the current loop: the metadata check, then `reader.c()`, then the byte delta and the loader call. The finishing steps (`engine.b(bundleLoader.r(), null)` and the "Save bundle" action) then sit after the loop inside the `if(!store.c(metadata))` branch. The single completion with the full-count progress follows the `if`, where both paths reach it.

For closing, I replace the `catch(Throwable)` and the trailing block with one `finally` that keeps the same inner try/catch around `reader.b.close()`. I weighed a third helper for the close, but a `finally` already expresses "once on every path". The close body is short enough to stay inline, and keeping it there leaves the log tag and message in their current place.

The helpers are declared `throws Exception`. Everything they do already runs inside the inner try that catches `Exception`, and I do not want to guess which checked exceptions `reader.c()` or `reader.a(...)` declare. That try still turns any failure into the logged "Loading bundle failed" message and the `k0_2` failure with `j0_2.INVALID_ARGUMENT`. The `throw null` after `reader.a(...)` stays in the helper as it is. A side benefit of the `finally` is that the `throw throwable` rethrow of a caught `Throwable` goes away, so the case no longer relies on precise-rethrow rules to compile.

I need to check that the `finally` is truly equivalent. On the normal path, the inner try completes, the `finally` closes once, and the case returns. If the inner try catches an `Exception`, it logs and calls `task.r(...)`, then the `finally` closes once. If an `Error`, or an exception thrown from inside the inner catch, escapes, the current code closes and rethrows the same object; the `finally` does the same. A close failure is still only logged, so an exception already in flight is the one that propagates. If `close()` threw something other than an `IOException`, it would replace the in-flight throwable in both versions.

Some examples help confirm the behaviour. Take a fresh reader whose first element is metadata, followed by two documents, with `reader.e` at 120 after the first document and 300 after the second. Both versions report the start progress with last argument 2. They then pass the first document with 120 and the second with 180, report any non-null progress through `task.t`, and apply and save. They finish with `task.s` of the progress whose last argument is 3, and close once.

When `store.c(metadata)` is true, both versions skip reading and go straight to that same final progress, then close. When the first element is not metadata, `reader.a` runs inside the helper. Whatever it throws, or the `NullPointerException` from `throw null`, lands in the inner catch and becomes the failed task as before, and the stream is still closed once.

The test cases for kind 4 cover a normal load, a second load with the same metadata on a fresh stream, and a bundle whose first element is a document. They should pass unchanged, since the calls on the reader, store, engine and task happen in the same order. A useful addition would pin down that the stream is closed exactly once on each of the three paths. Another would check that a bundle already known to the store reads no further elements and still receives the count-3 progress. The constructor, the fields and the kind numbering stay as they are, so every caller is unaffected.

The comments need mending along with the code. The note above the try that mentions "the outer try" and "the normal path" now describes the `finally`. The metadata comment moves onto `bundleMetadata`. A short comment marks that both paths end with the same full-count progress. The comment about elements being passed the bytes consumed since the previous one, with its 120/300/180 example, remains true and stays where it is.

@@ -161,25 +161,12 @@
                 // engine itself applies the documents gathered from the bundle.
                 m0 engine = client.i;
                 m5.o_2 store = engine.x;
-                // The inner try turns any Exception into a failed task; the outer try closes the
-                // stream reader.b before rethrowing any other Throwable, and the normal path
-                // closes it after the block.
+                // The inner try turns any Exception into a failed task; the finally closes the
+                // stream reader.b exactly once on every path, including any Throwable the inner
+                // try lets through.
                 try {
                     try {
-                        // reader.c caches the bundle metadata; when unset, the first element read
-                        // must be a metadata object, after which the byte counter reader.e
-                        // restarts at 0.
-                        j5.d metadata = reader.c;
-                        if(metadata == null) {
-                            j5.c_2 element = reader.c();
-                            if(!(element instanceof j5.d)) {
-                                reader.a("Expected first element in bundle to be a metadata object");
-                                throw null;
-                            }
-                            metadata = (j5.d)element;
-                            reader.c = metadata;
-                            reader.e = 0L;
-                        }
+                        j5.d metadata = bundleMetadata(reader);
                         // When store.c(metadata) is true no elements are read and the task
                         // completes straight away with the full-count progress.
                         if(!store.c(metadata)) {
@@ -194,43 +181,28 @@
                             // bytes consumed since the previous element; for example, if reader.e
                             // is 120 after one element and 300 after the next, that second element
                             // is passed 180.
-                            while(true) {
-                                if(reader.c == null) {
-                                    j5.c_2 element = reader.c();
-                                    if(!(element instanceof j5.d)) {
-                                        reader.a("Expected first element in bundle to be a metadata object");
-                                        throw null;
-                                    }
-                                    reader.c = (j5.d)element;
-                                    reader.e = 0L;
+                            j5.c_2 next;
+                            while((next = nextBundleElement(reader)) != null) {
+                                long bytesRead = reader.e;
+                                v0_2 progress = bundleLoader.q(next, bytesRead - lastBytesRead);
+                                // q can return null for an element that yields no progress
+                                // update; only non-null updates are reported to the task.
+                                if(progress != null) {
+                                    task.t(progress);
                                 }
-                                j5.c_2 next = reader.c();
-                                if(next != null) {
-                                    long bytesRead = reader.e;
-                                    v0_2 progress = bundleLoader.q(next, bytesRead - lastBytesRead);
-                                    // q can return null for an element that yields no progress
-                                    // update; only non-null updates are reported to the task.
-                                    if(progress != null) {
-                                        task.t(progress);
-                                    }
-                                    lastBytesRead = bytesRead;
-                                    continue;
-                                }
-                                // After the last element, the loader's gathered changes are
-                                // applied through the engine and the bundle is saved under the
-                                // label "Save bundle" before the task gets its final progress.
-                                engine.b(bundleLoader.r(), null);
-                                a0.n_2 saveAction = new a0.n_2(store, 23, metadata);
-                                store.a.K("Save bundle", saveAction);
-                                v0_2 finalProgress = new v0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3);
-                                task.s(finalProgress);
-                                break;
+                                lastBytesRead = bytesRead;
                             }
+                            // After the last element, the loader's gathered changes are
+                            // applied through the engine and the bundle is saved under the
+                            // label "Save bundle" before the task gets its final progress.
+                            engine.b(bundleLoader.r(), null);
+                            a0.n_2 saveAction = new a0.n_2(store, 23, metadata);
+                            store.a.K("Save bundle", saveAction);
                         }
-                        else {
-                            v0_2 finalProgress = new v0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3);
-                            task.s(finalProgress);
-                        }
+                        // Both paths, loaded now or already loaded, end with the same full-count
+                        // progress.
+                        v0_2 finalProgress = new v0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3);
+                        task.s(finalProgress);
                     }
                     catch(Exception exception) {
                         // Any Exception while reading, applying or saving is logged, then reported
@@ -240,24 +212,15 @@
                         task.r(failure);
                     }
                 }
-                catch(Throwable throwable) {
-                    // A close failure is only logged so the Throwable already in flight is the one
-                    // rethrown.
+                finally {
+                    // A close failure is only logged, so on the normal path nothing is thrown and
+                    // a Throwable already in flight is the one rethrown.
                     try {
                         reader.b.close();
                     }
                     catch(IOException closeError) {
                         n4.n_2.l(2, "SyncEngine", "Exception while closing bundle", new Object[]{closeError});
                     }
-                    throw throwable;
-                }
-                // Normal path: the stream is closed exactly once here, and a close failure is
-                // logged rather than thrown.
-                try {
-                    reader.b.close();
-                }
-                catch(IOException closeError) {
-                    n4.n_2.l(2, "SyncEngine", "Exception while closing bundle", new Object[]{closeError});
                 }
                 return;
             }
@@ -651,4 +614,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle metadata cached in reader.c. When unset, the first element read must be a
+     * metadata object, which is cached, after which the byte counter reader.e restarts at 0.
+     */
+    private static j5.d bundleMetadata(j5.e_2 reader) throws Exception {
+        j5.d metadata = reader.c;
+        if(metadata == null) {
+            j5.c_2 element = reader.c();
+            if(!(element instanceof j5.d)) {
+                reader.a("Expected first element in bundle to be a metadata object");
+                throw null;
+            }
+            metadata = (j5.d)element;
+            reader.c = metadata;
+            reader.e = 0L;
+        }
+        return metadata;
+    }
+
+    /**
+     * Makes sure the bundle metadata has been read, then returns the next element, or null after
+     * the last one.
+     */
+    private static j5.c_2 nextBundleElement(j5.e_2 reader) throws Exception {
+        bundleMetadata(reader);
+        return reader.c();
+    }
 }
